The flask sync packet quietly leaves data out. When a flask's unlock cost or extra effect cannot be written, because the entry is missing, the item or effect has no registry key, or the effect instance has no effect, it simply vanishes from what the client receives, with no trace on the server. The same goes for capability data that already uses the reserved definitions key, and for a packet that arrives with no tag. Datapack authors and maintainers need to see in the log when and why flask data goes missing on its way to clients. The wire format and the values the client receives should not change.

The packet's constructor copies the capability tag. Unless it is the raw path used by decode, it then calls writeDefinitions, which builds one compound per loaded flask and stores the list under Definitions. Inside writeDefinitions there are several `continue` branches. A cost is skipped when the entry is null, when its count is zero or less, or when ForgeRegistries.ITEMS has no key for its item. An effect is skipped when the instance is null, when m_19544_() is null, or when ForgeRegistries.MOB_EFFECTS has no key for it. All of these branches are silent. Zero-count costs are meant to disappear, and the comment says so. The others almost always point to a broken datapack entry or an item or effect that another mod no longer registers. Today the flask then shows up on the client with fewer costs or effects than its author wrote, and nothing on the server explains why.

There are more quiet spots. The field comment on DEFINITIONS_TAG warns that capability data must not use that key, because writeDefinitions overwrites it and getCapabilityData strips it. Nothing checks this. If a FlaskCapability ever serialises something under Definitions, the client loses it without any sign. decode replaces a missing tag with an empty one, which keeps the getters working but also hides that the payload was empty. getDefinitions returns whatever m_128437_ gives back, which is probably an empty list when the key is absent, so a client handler cannot tell "no flasks loaded" from "the list never arrived".

I want diagnostics here rather than behaviour changes. The wire format, the list contents, the order of definitions and the getter results all stay exactly as they are. The client handler calls getCapabilityData and getDefinitions. A round-trip test checks that the received capability data has no Definitions key. Another test builds a packet from an empty CompoundTag. All of these must behave as before, and only log output may differ.

For the logger I use Minecraft's LogUtils with an slf4j Logger, which is the usual pattern in Forge mod code. It needs two imports and one static field. Adding parameterised slf4j calls is cheap when the level is disabled, which matters because writeDefinitions runs every time a server-side packet is built.

That cost shapes the choice of levels. FlaskEvents builds these packets on sync points, probably login, respawn and similar events, so writeDefinitions may run many times per session for the same broken definitions. If every dropped entry were a warning, one bad datapack line would fill the log. So I log each dropped entry at debug, with the flask id, the offending item or effect and the reason. Per flask I add a single warning that gives how many costs and how many effects were left out because they could not be resolved. That is at most one warning line per broken flask per packet, readable at default levels, while the details stay available at debug.

The zero-count case needs to be kept apart. The comment says explicitly that a cost of 0 items does not appear in the list, so this is intended filtering and not a fault. It gets a debug line of its own but does not count toward the warning. To make that possible I split the combined condition `entryCost == null || entryCost.count() <= 0` into two branches. The null branch still has to come first so that count() is never called on null. Both branches still `continue`, so the resulting list is the same. The effect check `effect == null || effect.m_19544_() == null` is split in the same way so the message can say which of the two was missing. Both of those count as unresolvable.

One more inconsistency sits in the same loop. The map entry's key from getLoadedFlasks is never used, and the Id tag is taken from flask.id(). If the loader's key and the definition's id ever disagree, the client probably indexes the flask under a name the server does not use for it. I compare them with Objects.equals, so a null key or id cannot throw, and warn on a mismatch. I leave the written Id unchanged, because changing which value is sent would be a behaviour change the task does not ask for. Objects needs an import next to Map.

In the constructor I check this.data for DEFINITIONS_TAG before writeDefinitions runs. I only do this when `raw` is false, because a decoded packet is expected to carry the key. This is the enforcement the field comment describes but never gets. I use m_128441_, the contains-key call the round-trip test already relies on. When the incoming tag is null I add a debug line, since substituting an empty tag is legitimate but worth tracing.

In decode a null tag gets a warning and is still replaced with an empty CompoundTag, as before. The existing comment stays true. A server always encodes a non-null tag, so this points to a protocol or mod mismatch and deserves more than debug. After writeDefinitions finishes, one debug line records how many definitions went into the packet. getDefinitions logs at debug when the key is absent and still returns the same m_128437_ result.

Here is an example. Say a loaded flask with id "amber" has four unlock costs: null, an entry for sticks with count 0, an entry for an item with no registry key and count 2, and gold with count 3. It has one extra effect whose instance is null. Today the packet carries Id "amber", an UnlockCosts list with the single gold entry of Count 3, an empty ExtraEffects list, and logs nothing. With the new lines the packet is byte-for-byte the same. At debug level the log shows the null cost, the stick cost with count 0, the unregistered item, and the null effect instance. At warn level it shows one line saying flask 'amber' is sent with 2 unlock cost(s) and 1 extra effect(s) left out. The zero-count stick is not part of that 2.

A second example is a flask whose costs and effects all resolve. Nothing in its loop logs, and the skipped counters stay at zero, so no warning is printed. The only output is the final debug line giving the definition count. For a packet decoded from a buffer holding no tag, the old code returns an empty packet silently. The new code returns the same empty packet after one warning. A later getDefinitions call adds a debug note that no Definitions list is present and still returns an empty list.

What else has to change is only comment wording. The comment above the cost check still holds in substance: costs with no entry or a count of zero or less are dropped, and so are items with no registry key. I add a note about which of those cases are logged at which level. The effect comment still describes what is kept. The DEFINITIONS_TAG field comment stays true, and the constructor now warns when that rule is broken. The raw constructor's comment also stays accurate.

A test should pin down that logging changes nothing observable. The round-trip test's assertion that received capability data has no Definitions key must keep passing. A packet built from a CompoundTag that already contains Definitions should still end up with the freshly written list and not the caller's value. That case now also produces the warning, and a test could assert it with a captured appender if the project has one. decode of a buffer without a tag should still return a packet whose getDefinitions is empty and whose getCapabilityData is an empty compound.

@@ -14,7 +14,10 @@
 import talvevio.flaskbound.system.slot.FlaskUnlockEntry;
 import talvevio.flaskbound.vials.FlaskDefinition;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,8 +29,11 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class SyncFlaskPacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The capability NBT shares its top level with this key. Capability data must not use
@@ -64,8 +70,15 @@
      */
     private SyncFlaskPacket(CompoundTag data, boolean raw) {
         this.data = data == null ? new CompoundTag() : data.m_6426_();
+        if (data == null) {
+            LOGGER.debug("Flask sync packet created from a null tag; starting from an empty tag");
+        }
 
         if (!raw) {
+            if (this.data.m_128441_(DEFINITIONS_TAG)) {
+                LOGGER.warn("Capability data already contains a '{}' entry; it is replaced by the loaded flask definitions and will not reach the client",
+                        DEFINITIONS_TAG);
+            }
             writeDefinitions(this.data);
         }
     }
@@ -78,6 +91,11 @@
         for (Map.Entry<String, FlaskDefinition> entry : FlaskDatapackLoader.getLoadedFlasks().entrySet()) {
             FlaskDefinition flask = entry.getValue();
             CompoundTag tag = new CompoundTag();
+
+            if (!Objects.equals(entry.getKey(), flask.id())) {
+                LOGGER.warn("Loaded flask key '{}' does not match its definition id '{}'; the id is sent to clients",
+                        entry.getKey(), flask.id());
+            }
 
             tag.m_128359_(ID_TAG, flask.id());
             // The rarity travels as the text produced by its toString.
@@ -88,15 +106,28 @@
             tag.m_128359_(TEXTURE_TAG, flask.texture());
 
             ListTag costs = new ListTag();
+            int skippedCosts = 0;
             for (FlaskUnlockEntry entryCost : flask.unlockCosts()) {
                 // Costs with no entry or a count of zero or less are dropped, so a cost of 0 items
                 // does not appear in the list. Items with no registry key are dropped as well.
-                if (entryCost == null || entryCost.count() <= 0) {
+                // Zero counts are intended and only logged at debug; the other drops also count
+                // toward the per-flask warning below.
+                if (entryCost == null) {
+                    LOGGER.debug("Flask '{}' has a null unlock cost entry; leaving it out", flask.id());
+                    skippedCosts++;
+                    continue;
+                }
+                if (entryCost.count() <= 0) {
+                    LOGGER.debug("Flask '{}' unlock cost for {} has count {}; leaving it out",
+                            flask.id(), entryCost.item(), entryCost.count());
                     continue;
                 }
 
                 ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(entryCost.item());
                 if (itemId == null) {
+                    LOGGER.debug("Flask '{}' unlock cost item {} has no registry key; leaving it out",
+                            flask.id(), entryCost.item());
+                    skippedCosts++;
                     continue;
                 }
 
@@ -108,16 +139,27 @@
             tag.m_128365_(UNLOCK_COSTS_TAG, costs);
 
             ListTag effects = new ListTag();
+            int skippedEffects = 0;
             for (MobEffectInstance effect : flask.extraEffects()) {
                 // An effect is kept only when both the instance and its effect exist and the
                 // effect has a registry key. Each kept effect is written as its id, duration and
-                // amplifier.
-                if (effect == null || effect.m_19544_() == null) {
+                // amplifier. Every dropped effect counts toward the per-flask warning below.
+                if (effect == null) {
+                    LOGGER.debug("Flask '{}' has a null extra effect instance; leaving it out", flask.id());
+                    skippedEffects++;
+                    continue;
+                }
+                if (effect.m_19544_() == null) {
+                    LOGGER.debug("Flask '{}' has an extra effect instance without an effect; leaving it out", flask.id());
+                    skippedEffects++;
                     continue;
                 }
 
                 ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_());
                 if (effectId == null) {
+                    LOGGER.debug("Flask '{}' extra effect {} has no registry key; leaving it out",
+                            flask.id(), effect.m_19544_());
+                    skippedEffects++;
                     continue;
                 }
 
@@ -129,10 +171,16 @@
             }
             tag.m_128365_(EXTRA_EFFECTS_TAG, effects);
 
+            if (skippedCosts > 0 || skippedEffects > 0) {
+                LOGGER.warn("Flask '{}' is sent with {} unlock cost(s) and {} extra effect(s) left out because they could not be resolved",
+                        flask.id(), skippedCosts, skippedEffects);
+            }
+
             definitions.add(tag);
         }
 
         target.m_128365_(DEFINITIONS_TAG, definitions);
+        LOGGER.debug("Wrote {} flask definition(s) to sync packet", definitions.size());
     }
 
     public static void encode(SyncFlaskPacket message, FriendlyByteBuf buffer) {
@@ -141,6 +189,9 @@
 
     public static SyncFlaskPacket decode(FriendlyByteBuf buffer) {
         CompoundTag tag = buffer.m_130260_();
+        if (tag == null) {
+            LOGGER.warn("Received flask sync packet without a tag; using an empty one");
+        }
         // A missing tag is replaced by an empty one, so the getters still work on an empty packet.
         return new SyncFlaskPacket(tag == null ? new CompoundTag() : tag, true);
     }
@@ -168,6 +219,9 @@
     }
 
     public ListTag getDefinitions() {
+        if (!data.m_128441_(DEFINITIONS_TAG)) {
+            LOGGER.debug("Flask sync packet carries no '{}' list; returning an empty list", DEFINITIONS_TAG);
+        }
         // 10 = compound tag type
         return data.m_128437_(DEFINITIONS_TAG, 10);
     }
